The HTML panel always renders its content box with automatic scrolling on both axes and no inner spacing, so a page that wants vertical scrolling only, or some room around its content, has to wrap the body in markup of its own. Let the code that fills a panel choose the scrolling of each axis (auto, hidden or scroll) and a uniform inner padding. Padding must not enlarge the rendered box, must count in the size the panel reports, and must reach the client script. Unsupported scroll values and negative padding should raise a JspException. Panels that use none of this must render exactly as today.

The panel is a container: genHTML writes a div sized by the inherited content width and height and puts the stored innerHTML inside. The only rule that says what happens when the body is bigger than that box is the literal overflow:auto, appended just before the style attribute closes. There is no field behind it, so nobody who fills this object has any say in it.

That literal covers both axes at once. On a narrow mobile screen, a body a few pixels too wide gets a sideways scroll as well as the vertical one, and the page can only avoid it by nesting another div with its own rules. Spacing has the same problem: nothing in the style gives the content any distance from the edge of the box, so that too has to be built into the body by hand.

I want three settings on this class: one scroll mode per axis and one padding value in pixels. Two axis settings fit better than a single overflow string, because the useful case is precisely the one where the axes differ, and a single string would need splitting before either half could be checked. I prefix the names with body, since general names such as padding could already mean something in the superclass, and I would rather not override anything by accident.

The default has to stay byte for byte what it is. When neither axis is set I still write the single overflow:auto rule instead of spelling out two equal axis rules. They mean the same to a browser, but a page script or a stylesheet that matches on the style text could notice the difference, and there is no gain in taking that chance. Once at least one axis is set, both rules are written and the unset axis falls back to auto.

Padding is less simple, because under the default CSS box model it is added outside the declared width and height. A box laid out at 300 by 120 with 8 pixels of padding would take up 316 by 136 and push against its neighbours. I could subtract the padding from the two sizes before writing them, but then the style would no longer carry the number that the layout handed out, and any script that later sets a new width would have to repeat the subtraction.

I could also put the padding on an inner div around innerHTML. That works in every browser, but it slips an extra element between the panel and its content, which matters for code that walks the children or for content that uses percentage heights. Declaring border-box on the panel itself keeps the structure flat and leaves the written width and height as the outer size. I add the webkit-prefixed form as well, for older mobile browsers. A very old desktop browser that knows neither form would draw the box larger by the padding; I accept that, since it only touches panels that opt in.

The sizes the panel reports have to follow. calculateWidth returns a flat 200 and calculateHeight returns MHTML_MIN_HEIGHT, which is 0. With border-box and 8 pixels of padding, a reported width of 200 would leave the body only 184, and a reported height of 0 would describe a box that cannot really be lower than 16. So both methods add twice the padding to their base value. I give the 200 a named constant beside the height one, and the comment on the height constant has to change because it is no longer the whole returned value.

Take a panel with content width 300, content height 120, a display type other than 0 and no settings. Today its style ends in overflow:auto; and it reports 200 by 0. With the new code it ends in the same text and reports the same numbers, because the padding field is 0 and both axis fields are null.

Now give the same panel hidden on the horizontal axis and a padding of 8. Today there is no way to ask for that. With the new code the style ends in overflow-x:hidden;overflow-y:auto; followed by the two border-box rules and padding:8px;. The outer box stays 300 by 120, the content gets 284 by 104, and the panel reports 216 by 16.

The JSON that genJS wraps in the Diy constructor call should carry the padding, because a script that sizes something inside the panel needs to know how much room is lost. I put it in only when it is greater than 0, so a panel without padding adds just domID, height and name as it does now. The scroll modes stay out: they are pure CSS and already sit on the element. Whether the Diy script does anything with the new key still has to be checked; an unknown key in a constructor argument is probably just ignored.

For validation I accept auto, hidden and scroll, and null to go back to the default. I leave out visible on purpose. In CSS, visible on one axis turns into auto when the other axis is anything else, so it would silently not do what it says, and on both axes it would let the body spill over whatever follows. A mistyped value would simply be dropped by the browser, which is hard to trace back to the page, so the setter throws a JspException naming the value. Negative padding is refused in the same way, because it is invalid CSS and would also shrink the reported size below the base.

The check belongs in the setters and not in genHTML. That way the error comes up where the wrong value is supplied, and calculateWidth, calculateHeight and toJSON can all trust the fields without checking again. JspException is already what this class throws when rendering goes wrong, and the message follows the wording of the one in addAfterInitJS.

Existing callers are unaffected. MHTMLTag creates the impl and sets the name, domID, height and innerHTML, and none of those setters change. Offering the settings as tag attributes is a separate step for that class and the tag descriptor. Whoever wires that up should call the setters before the parent measures the panel, otherwise the reported size will probably miss the padding.

A test should first pin the default: style text, JSON keys and the 200 by 0 size with nothing set. Then it should cover one axis set alone, both axes set, and null restoring the single overflow:auto rule. For padding it should check the border-box rules, the JSON key and the 216 by 16 result for 8 pixels, and that 0 writes nothing. Last, it should check that visible and a padding of -1 both throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Renders one HTML tag as markup and script. genHTML writes a div sized by the inherited content
  * width and height, with the stored innerHTML inside. genJS wraps toJSON in a Diy constructor
- * call, and toJSON adds domID, height and name to the superclass JSON. MHTMLTag fills the fields
- * before the parent renders this impl, and after-init script is forwarded up to the parent impl.
+ * call, and toJSON adds domID, height and name to the superclass JSON, plus the body padding when
+ * there is one. MHTMLTag fills the name, domID, height and innerHTML before the parent renders
+ * this impl, and after-init script is forwarded up to the parent impl. Scrolling per axis and
+ * body padding are optional settings of this impl.
  */
 package com.solvovex.framework.mobileTaglib.HTML;
 
@@ -20,13 +22,27 @@
 public class MHTMLTagImpl extends MImpl
 {
     /**
-     * Returned by calculateHeight as this tag's own height.
+     * This tag's own height without body padding; calculateHeight adds the padding.
      */
     private static final int MHTML_MIN_HEIGHT = 0;
+    /**
+     * This tag's own width without body padding; calculateWidth adds the padding.
+     */
+    private static final int MHTML_MIN_WIDTH = 200;
+    /**
+     * Scroll modes accepted for one axis; an axis that is not set uses auto.
+     */
+    private static final String OVERFLOW_AUTO = "auto";
+    private static final String OVERFLOW_HIDDEN = "hidden";
+    private static final String OVERFLOW_SCROLL = "scroll";
     private String name;
     private String height;
     private String domID;
     private String innerHTML;
+    // Optional box settings: null means the axis is not set, 0 means no padding.
+    private String bodyOverflowX;
+    private String bodyOverflowY;
+    private int bodyPadding = 0;
 
     /**
      * @see com.solvovex.framework.mobileTaglib.MImpl#genHTML()
@@ -59,7 +75,8 @@
 			// into the output.
 			sb.append("vertical-align:baseline\\0;");
 		}
-        sb.append("overflow:auto;");
+        appendBodyOverflow(sb);
+        appendBodyPadding(sb);
         sb.append("\">");
         // innerHTML is appended as is, without escaping, so the tag body reaches the page
         // unchanged; null or empty leaves the div empty.
@@ -69,6 +86,39 @@
         }
         sb.append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * Appends the scroll rules. With neither axis set this is the single rule overflow:auto.
+     */
+    private void appendBodyOverflow(StringBuffer sb)
+    {
+        if(bodyOverflowX == null && bodyOverflowY == null)
+        {
+            sb.append("overflow:auto;");
+            return;
+        }
+        sb.append("overflow-x:");
+        sb.append(bodyOverflowX != null ? bodyOverflowX : OVERFLOW_AUTO);
+        sb.append(";overflow-y:");
+        sb.append(bodyOverflowY != null ? bodyOverflowY : OVERFLOW_AUTO);
+        sb.append(";");
+    }
+
+    /**
+     * Appends the padding rules, or nothing when there is no padding.
+     */
+    private void appendBodyPadding(StringBuffer sb)
+    {
+        if(bodyPadding > 0)
+        {
+            // border-box keeps the written width and height as the outer size of the div.
+            sb.append("-webkit-box-sizing:border-box;");
+            sb.append("box-sizing:border-box;");
+            sb.append("padding:");
+            sb.append(bodyPadding);
+            sb.append("px;");
+        }
     }
     
     /**
@@ -90,7 +140,7 @@
     {
         try
         {
-            // Starts from the superclass JSON and adds three fields; a JSONException from parsing
+            // Starts from the superclass JSON and adds this tag's fields; a JSONException from parsing
             // or put is rethrown as JspException.
             String str = super.toJSON();
             JSONObject jsonObj = new JSONObject(str);
@@ -99,6 +149,11 @@
             // MHTMLTag gives to setFixContentHeight.
             jsonObj.put("height", height);
             jsonObj.put("name", name);
+            // Sent only when there is padding, so that the script knows the room left inside.
+            if(bodyPadding > 0)
+            {
+                jsonObj.put("bodyPadding", bodyPadding);
+            }
             return jsonObj.toString();
         }
         catch(JSONException e)
@@ -171,6 +226,70 @@
         this.innerHTML = innerHTML;
     }
 
+    /**
+     * @return Returns the horizontal scroll mode, null if not set.
+     */
+    public String getBodyOverflowX()
+    {
+        return bodyOverflowX;
+    }
+
+    /**
+     * @param bodyOverflowX auto, hidden or scroll; null for the default.
+     */
+    public void setBodyOverflowX(String bodyOverflowX) throws JspException
+    {
+        checkBodyOverflow(bodyOverflowX);
+        this.bodyOverflowX = bodyOverflowX;
+    }
+
+    /**
+     * @return Returns the vertical scroll mode, null if not set.
+     */
+    public String getBodyOverflowY()
+    {
+        return bodyOverflowY;
+    }
+
+    /**
+     * @param bodyOverflowY auto, hidden or scroll; null for the default.
+     */
+    public void setBodyOverflowY(String bodyOverflowY) throws JspException
+    {
+        checkBodyOverflow(bodyOverflowY);
+        this.bodyOverflowY = bodyOverflowY;
+    }
+
+    /**
+     * @return Returns the padding in pixels on each side of the body.
+     */
+    public int getBodyPadding()
+    {
+        return bodyPadding;
+    }
+
+    /**
+     * @param bodyPadding The padding in pixels on each side of the body, 0 for none.
+     */
+    public void setBodyPadding(int bodyPadding) throws JspException
+    {
+        if(bodyPadding < 0)
+        {
+            throw new JspException("解析【HTMLTagImpl】时，内边距不能为负数：" + bodyPadding);
+        }
+        this.bodyPadding = bodyPadding;
+    }
+
+    private void checkBodyOverflow(String overflow) throws JspException
+    {
+        // visible is refused: browsers turn it into auto as soon as the other axis differs.
+        if(overflow != null && !OVERFLOW_AUTO.equals(overflow)
+            && !OVERFLOW_HIDDEN.equals(overflow) && !OVERFLOW_SCROLL.equals(overflow))
+        {
+            throw new JspException("解析【HTMLTagImpl】时，不支持的滚动方式：" + overflow);
+        }
+    }
+
     public void init() throws JspException
     {
         //空方法
@@ -178,13 +297,13 @@
 
     public int calculateWidth() throws JspException
     {
-        // A fixed width of 200 is reported whatever the content.
-        return 200;
+        // The content is not measured: a fixed width is reported, plus the padding on both sides.
+        return MHTML_MIN_WIDTH + 2 * bodyPadding;
     }
 
     public int calculateHeight() throws JspException
     {
-        return MHTML_MIN_HEIGHT;
+        return MHTML_MIN_HEIGHT + 2 * bodyPadding;
     }
 
     @Override
